A view's context is often a themed or mutable wrapper around its activity, not the activity itself. For such a context, `ensureValidActivity` returns null and `isValidActivityContext` returns false even while the hosting activity is alive, so work that depends on it is silently skipped. Both should recognise an active activity behind wrapped contexts. Results for direct activities, null and non-activity contexts must stay the same.

`isValidActivityContext` only asks whether the object it receives is itself an active `Activity`, through `context is Activity` and `isActive`, and returns false for everything else. `ensureValidActivity` relies on that answer and then casts the same object. Neither looks at what a `ContextWrapper` holds, so a `ContextThemeWrapper` or `MutableContextWrapper` around a perfectly usable activity is treated like a context with no activity at all. That matters because callers pass `webView.context` and `rubixWebView.context` to `ensureValidActivity` and skip their block on null, and a view's context is exactly where such wrappers turn up.

The object already has the missing step. Callers elsewhere write `getActivityContext(context) as? Activity` to get from a view's context to its host, so I want `ensureValidActivity` to resolve the activity the same way and then apply `isActive` to what it finds. The alternative is to make every caller unwrap before calling, but that leaves the trap in place for the next one. A second unwrapping loop here would only duplicate `getActivityContext`.

The two functions also have to agree. If only `ensureValidActivity` unwrapped, the same themed context would yield an activity from one and false from the other. I therefore turn the dependency around: `ensureValidActivity` does the work, and `isValidActivityContext` reports whether its result is non-null. The cost is that true no longer means the argument itself can be cast to `Activity`, so the KDoc has to say so and point to `ensureValidActivity`. The caller of `isValidActivityContext` that I know of passes an `activity` directly, so its answer does not change.

Take a `ContextThemeWrapper` whose base is a running activity. Today `context is Activity` is false, so `isValidActivityContext` gives false and `ensureValidActivity` gives null. With the new logic the wrapper resolves to the running activity, which passes `isActive`, so the results are true and that activity. If the same wrapper holds a destroyed activity, the activity is found but rejected by `isActive`, and the results remain false and null. A running activity passed directly still comes back as itself, and a finishing one still gives null.

Null needs its own handling because `getActivityContext` takes a non-null `Context`; a safe call keeps null mapping to null. An application context should resolve to a base context that is no activity, and the safe cast turns that into null rather than an exception. Callers that pass a wrapped context will now run code they used to skip, which is the point, but they must use the returned activity and not cast their own context. Tests should pin down both functions for a direct active activity, one and two layers of wrapping around an active activity, a wrapped finishing or destroyed activity, an application context and null, and should check that the returned object is the wrapped activity itself.

@@ -46,31 +46,30 @@
     }
 
     /**
-     * Check if the given `context` happens to be a valid/usable [android.app.Activity]
-     * instance.
+     * Check if the given `context` is, or wraps, a valid/usable [android.app.Activity] instance.
+     *
+     * A true result does not mean that the context itself can be cast to an activity, as it may be
+     * a wrapper around one. Use [ensureValidActivity] to obtain the activity.
      *
      * @param context The context to check.
-     * @return Boolean indicating whether the given context is a usable activity instance.
+     * @return Boolean indicating whether the given context belongs to a usable activity instance.
      */
     fun isValidActivityContext(context: Context?): Boolean {
-        if (context is Activity) {
-            return isActive(context)
-        }
-        return false
+        return ensureValidActivity(context) != null
     }
 
     /**
-     * Given a context, return it as an active Activity if it is one.
+     * Given a context, return the active Activity that it is or wraps, if there is one.
      *
-     * @param context The context to check.
-     * @return Active (not finishing nor destroyed) activity, or null if the context is not one.
+     * @param context The context to check, either an activity or a wrapper such as a view's themed
+     * context.
+     * @return Active (not finishing nor destroyed) activity, or null if the context does not lead
+     * to one.
      */
     fun ensureValidActivity(context: Context?): Activity? {
-        return if (isValidActivityContext(context)) {
-            // The cast cannot fail because the check above is true only for an Activity.
-            context as Activity
-        } else {
-            null
-        }
+        // Without an activity behind the context, the walk ends at some other base context, which
+        // the safe cast turns into null.
+        val activity = context?.let { getActivityContext(it) } as? Activity
+        return if (isActive(activity)) activity else null
     }
 }
